The servers screen does too much inside onCreate. The choice between a rewarded ad, an interstitial and returning straight away is buried in nested branches inside a delayed block inside a click listener, and it reads each ad from the ad manager a second time after already checking it. The visible category list is filled by hand, and returnConfig keeps a variable for an Intent that stays empty. Please simplify this so the ad choice can be read and changed separately from the screen setup. The ad order, the delay, the log messages, the stored choice and the result must stay as they are.

The part of this screen that matters most is what happens once the five-second wait is over, and it is also the hardest part to read. After dialog.dismiss(), the delayed block works out which ad to use through an if, an else, and another if and else inside that, with an anonymous c4.c_2 object in the middle. All of it sits in a lambda inside a listener inside onCreate, so the last returnConfig call is indented more than thirty columns. The rule itself is short: rewarded if ready, then interstitial if ready, then return.

There is also a small redundancy in how the ads are used. The code takes adManager.rewardedAd into the local rewarded, checks it for null and calls rewarded.a(), then ignores the local and calls adManager.rewardedAd?.c(...). The interstitial branch does the same with inter and adManager.interstitialAd?.k(). The safe call is there only because the property is read again. If that second read ever gave null, the call would be skipped silently, and nothing in that branch would reach returnConfig. Using the local that was just checked removes the question.

I want the decision in a private method of the activity that takes the chosen Data.StrConfig. Each ad case ends with a return and the direct returnConfig is the last statement, so the order reads from top to bottom. The delayed block then only dismisses the dialog and hands over. I name the method showAdOrReturn because those are its only outcomes.

The obstacle is that adManager is a local value of onCreate, which a separate method cannot reach. I could pass it as a parameter, but the method would then take an activity-wide collaborator on every call, while serverManager next to it is already a property. So I make adManager a property too. I choose lateinit over the nullable form used for serverManager, because onCreate uses the result of AdManager.get(this) without a null check, and a nullable property would bring back the safe calls I am trying to drop. It is assigned at the same point, right after setContentView, and the ad choice can only run after that.

I also considered calling AdManager.get(this) again inside the new method. It would probably return the same shared object, but that depends on how AdManager is written, and the method would rely on it for no gain. Keeping the one instance obtained in onCreate is the more cautious choice. Moving the whole click handler out is another option, but it would shift more code than the problem calls for, since the tangled part is the choice after the wait.

The rewarded callback needs care. Its a() calls returnConfig(strConfig) and then super.a(), and its e(p0) calls only returnConfig(strConfig). I keep both bodies and the order inside a(), together with the comment saying that the choice is stored whichever of them runs. The two overrides look like duplication, but they answer different calls and one of them goes on to the superclass, so folding them together would save nothing. Inside the new method, this is the activity, so the labelled this@ServersActivity is no longer needed for the first argument.

The interstitial path has no returnConfig of its own, neither today nor afterwards. It calls k() and leaves, so the return has to come through the callback on the ad manager, which is probably set when the server is clicked. That is easy to miss once the method stands alone, and a later reader might add a returnConfig there and finish the screen under the ad. I put a sentence about it in the method's comment.

Two cases show the decision unchanged. Say rewardedAd is null and interstitialAd is an object whose c() gives true. The present lines take the outer else, log "rewarded not loaded, using inter" and call k(). The new lines skip the first if, log the same text, call k() and return. Now say rewardedAd is an object whose a() gives false and interstitialAd is null. Both versions log nothing and go straight to returnConfig(strConfig).

The category list is the second hand-written piece. It creates an empty java.util.ArrayList, walks the parsed categories and adds each one whose visible equals true. That is a filter, so I write it with filterTo into the same kind of list. I keep java.util.ArrayList as the target instead of using plain filter, because the adapter's submitList may expect that concrete type, and a plain filter would only promise a List. The !! stays where it is, so a missing configuration still throws at this point, and the comment about it stays true.

With four categories whose visible values are true, null, false and true, the present loop leaves the first and the fourth at indices 0 and 1. The filtered list holds the same two objects in the same order. The comparison with true stays explicit, so null still counts as hidden. The order matters because the comment above the list says its indices must match the adapter positions.

In returnConfig, the returnIntent variable is created first, carried past selectConfig and passed to setResult without anything being put in it. Creating the Intent in the setResult call says the same thing in one place and fits the comment that the result carries no extras. The selection is still stored before setResult and finish. HomeActivity opens this screen with startActivityForResult and request code 1, so it still gets RESULT_OK with an empty Intent. ServersAdapter calls onServerClick on the listener interface, which I do not touch.

A test should pin down the three outcomes of the ad choice: the rewarded ad wins when both are ready, the interstitial is used when only it is ready, and returnConfig runs at once when neither is. It should also trigger each of the two rewarded callback methods and check that the chosen config is stored and the result is RESULT_OK. One check with a null visible value would guard the category list. The ad classes probably need fakes for this, so a manual pass over the same cases is the realistic minimum.

@@ -28,6 +28,7 @@
 class ServersActivity : AppCompatActivity() {
     private var serversList: RecyclerView? = null
     private var serverManager: ServerManager? = null
+    private lateinit var adManager: AdManager
     private val adapter = ServersAdapter()
 
     interface ServersListener {
@@ -43,11 +44,8 @@
      * extras.
      */
     private fun returnConfig(config: Data.StrConfig) {
-        val returnIntent = Intent()
-
         serverManager?.selectConfig(config, true)
-
-        setResult(RESULT_OK, returnIntent)
+        setResult(RESULT_OK, Intent())
         finish()
     }
 
@@ -55,7 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_servers)
 
-        val adManager = AdManager.get(this)
+        adManager = AdManager.get(this)
         val adView = m3.h_2(this).apply {
             setAdSize(m3.f_2.g)
         }
@@ -79,14 +77,10 @@
         // Holds only categories whose visible is true, so null counts as hidden. Its indices must
         // match adapter positions, because the category listener maps a clicked position back into
         // this same list.
-        val visibleCategories = java.util.ArrayList<Data.ParsedCategory>()
         // The !! throws if parsedConfig or its categories is null, so servers must already be
         // parsed before this screen opens.
-        serverManager?.parsedConfig?.categories!!.forEach { c ->
-            if(c.visible == true) {
-                visibleCategories.add(c)
-            }
-        }
+        val visibleCategories = serverManager?.parsedConfig?.categories!!
+            .filterTo(java.util.ArrayList<Data.ParsedCategory>()) { it.visible == true }
 
         serversList?.setHasFixedSize(true)
         serversList?.layoutManager = LinearLayoutManager(this)
@@ -123,29 +117,7 @@
                     Handler().postDelayed({
                         dialog.dismiss()
 
-                        val rewarded = adManager.rewardedAd
-                        if(rewarded != null && rewarded.a()) {
-                            Log.i("mtestad", "rewarded loaded")
-                            // Both overridden methods of this object call returnConfig, so the
-                            // choice is stored whichever of them runs.
-                            adManager.rewardedAd?.c(this@ServersActivity, object : c4.c_2() {
-                                override fun a() {
-                                    returnConfig(strConfig)
-                                    super.a()
-                                }
-                                override fun e(p0: c4.a_2) {
-                                    returnConfig(strConfig)
-                                }
-                            })
-                        } else {
-                            val inter = adManager.interstitialAd
-                            if(inter != null && inter.c()) {
-                                Log.i("mtestad", "rewarded not loaded, using inter")
-                                adManager.interstitialAd?.k()
-                            } else {
-                                returnConfig(strConfig)
-                            }
-                        }
+                        showAdOrReturn(strConfig)
                     }, 5000)
                 }
             }
@@ -154,4 +126,37 @@
 
         adapter.submitList(visibleCategories)
     }
+
+    /**
+     * Shows the rewarded ad if it is ready, otherwise the interstitial, otherwise returns at once.
+     * The interstitial path does not call returnConfig here: that happens in the callback set on
+     * the AdManager when the server was clicked.
+     */
+    private fun showAdOrReturn(strConfig: Data.StrConfig) {
+        val rewarded = adManager.rewardedAd
+        if(rewarded != null && rewarded.a()) {
+            Log.i("mtestad", "rewarded loaded")
+            // Both overridden methods of this object call returnConfig, so the choice is stored
+            // whichever of them runs.
+            rewarded.c(this, object : c4.c_2() {
+                override fun a() {
+                    returnConfig(strConfig)
+                    super.a()
+                }
+                override fun e(p0: c4.a_2) {
+                    returnConfig(strConfig)
+                }
+            })
+            return
+        }
+
+        val inter = adManager.interstitialAd
+        if(inter != null && inter.c()) {
+            Log.i("mtestad", "rewarded not loaded, using inter")
+            inter.k()
+            return
+        }
+
+        returnConfig(strConfig)
+    }
 }
